A control descriptor can be built from a `CubitorValueType` when sending. After that, and on any descriptor parsed from a received body, the value is only reachable as raw bytes. Code that handles a response has to decode those bytes itself, or rebuild a value type's bytes by hand to check which value came back. Both are easy to get subtly different from the sending constructor.

I want the descriptor itself to do three things. It should show its value as text. It should say whether the value matches a given value type. It should let a value type be set after construction.

Today the four-argument constructor turns a `CubitorValueType` into the stored value in one specific way. A null type gives an empty array. Otherwise it takes the bytes of the type's string from `getValue()`, using the platform default charset. That conversion is written inline in the constructor and exists nowhere else. Once the object exists, the only ways to touch the value are `getValue()` and `setValue(byte[])`, which work on raw bytes.

The gap shows on the receiving side. `CubitorControlResponse` builds descriptors from a `ByteBuf`, and the parsing constructor fills `value` with exactly as many bytes as the length byte announces. A handler that wants to know what came back has two options. It can call `new String(...)` on the array, or it can compute `someType.getValue().getBytes()` and compare arrays. Either way it repeats a rule that belongs to this class.

If a handler picks a different charset, or compares with `==` instead of by content, it silently gets the wrong answer. The same thing happens on the sending side. Anyone who wants to change the value after construction, as the gateway test does for the source address with `setSrcAddr("app")`, has to copy the byte conversion by hand.

My plan is to lift the inline conversion into a single private static helper that maps a value type to bytes. The constructor assigns `this.value` from that helper, and nothing the constructor produces changes.

Null still yields `new byte[0]`. A non-null type still yields `getValue().getBytes()`. The constructor's Javadoc already describes exactly this, so it stays true.

I make the helper static and private, rather than having the constructor call a new public setter. A public instance method called from a constructor can be overridden, and `canEqual` already shows that subclassing is expected.

Three public members sit on top of that helper. `setValueType` replaces the value through the helper, so a value set later is byte-for-byte the same as one passed to the constructor. `getValueAsString` decodes the value with `new String(byte[])`. That is the platform default charset, the same one the helper encodes with and the same one the parser already uses for `srcAddr`. `isValueType` compares the stored value with the helper's bytes for the given type using `Arrays.equals`. That is the content comparison `equals` and `hashCode` already use for this field.

I also considered mapping the bytes back to a `CubitorValueType` and returning the type. That would mean looking up every constant of the type, and I only know for sure that it offers `getValue()` returning a string. `CubitorControlType` and `CubitorCommandType` have a `getTypeByValue` lookup, and the value type probably has something similar. But nothing in this class calls one, so relying on it is guesswork.

A predicate that takes the candidate type needs nothing beyond `getValue()`, which the constructor already calls. It also answers the question a handler actually asks: did the device report this value?

Switching to an explicit charset such as UTF-8 is tempting as well. But the bytes go onto the wire through `encodeAsByteBuf`, and devices probably expect whatever the platform has been sending. I keep the default charset everywhere so that encoding and decoding stay symmetric and nothing on the wire changes.

Null needs care in both directions. The parsing constructor leaves every field null when the tag does not match, so `value` can be null. `getValueAsString` returns null in that case instead of throwing, and `isValueType` returns false.

A null argument to `isValueType` stands for the same thing it means to the constructor: no value. So it matches exactly an empty array. That includes a parsed body whose value length byte was 0, since the parser then allocates `new byte[0]`. `setValueType(null)` likewise stores an empty array, and `encodeAsByteBuf` then writes a single 0 length byte and no value bytes.

Here is an example. Suppose a received body carries a value length of 2 followed by the bytes 0x4F 0x4E. Today the handler only gets `getValue()`, a two-element array it must interpret itself.

With the new members, `getValueAsString()` returns "ON" on any ASCII-compatible default charset. For a value type whose `getValue()` is "ON", `isValueType` returns true, because the helper produces the same two bytes. For a type whose string is "OFF", it returns false, because the three-byte array differs from the stored two-byte array.

A second example is a descriptor built with a null value type. Today `getValue()` is an empty array. After the change it is still an empty array, `getValueAsString()` gives "", and `isValueType(null)` is true.

Nothing callers rely on changes. The constructors, `equals`, `hashCode`, `encodeAsByteBuf` and every existing getter and setter behave as before. The request and response classes keep constructing, encoding and hashing descriptors exactly as they do now. The new methods add no fields, so the reflective `toString` prints the same fields.

The class header comment describes the four-argument constructor as filling in defaults. I extend it with a sentence about the value conversions, so the overview mentions the new behaviour.

A test should pin down several things. A descriptor built with a value type, and one built with null and then given the same type through `setValueType`, have equal values and compare equal. `isValueType` is true for the type used and false for a different one. `isValueType(null)` is true only for an empty value. `getValueAsString` returns the type's string. A descriptor encoded with `encodeAsByteBuf` and parsed back through the `ByteBuf` constructor still satisfies `isValueType` for its original type, which shows that the conversion stays symmetric across the wire format.

@@ -3,7 +3,9 @@
  * address, a source address string and raw value bytes. The four-argument constructor fills in
  * defaults for sending. The ByteBuf constructor parses a received body, and encodeAsByteBuf writes
  * the fields in the order that parser reads them. equals and hashCode cover those five fields but
- * not the tag, so descriptors with the same content compare equal and hash alike.
+ * not the tag, so descriptors with the same content compare equal and hash alike. The value can
+ * also be set from a value type after construction, read back as text, or checked against a
+ * value type; all of these use the same conversion as the four-argument constructor.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -153,12 +155,19 @@
             this.protocolAddr = protocolAddr;
         }
         this.srcAddr = "";
+        this.value = CubitorControlDescriptor.valueBytesOf(cubitorValueType);
+    }
+	
+	/**
+	 * Turns a value type into the bytes carried as the control value: the bytes of its string in
+	 * the platform default charset, or an empty array for null. The sending constructor,
+	 * setValueType and isValueType all go through here, so they always agree.
+	 */
+	private static byte[] valueBytesOf(final CubitorValueType cubitorValueType) {
         if (cubitorValueType == null) {
-            this.value = new byte[0];
-        }
-        else {
-            this.value = cubitorValueType.getValue().getBytes();
-        }
+            return new byte[0];
+        }
+        return cubitorValueType.getValue().getBytes();
     }
 	
 	public CubitorControlDescriptor(final ByteBuf in) {
@@ -281,6 +290,15 @@
         this.value = value;
     }
     
+    /**
+     * Replaces the value with the bytes of the given value type, exactly as the four-argument
+     * constructor would store them. A null type stores an empty array, which encodes as a zero
+     * value length with no value bytes.
+     */
+    public void setValueType(final CubitorValueType cubitorValueType) {
+        this.value = CubitorControlDescriptor.valueBytesOf(cubitorValueType);
+    }
+    
     public CubitorControlType getCubitorControlType() {
         return this.cubitorControlType;
     }
@@ -299,6 +317,30 @@
     
     public byte[] getValue() {
         return this.value;
+    }
+    
+    /**
+     * Returns the value decoded in the platform default charset, the same charset used to encode
+     * value types and to decode the source address. Returns null when the value is null, as it is
+     * for a parsed descriptor whose tag did not match.
+     */
+    public String getValueAsString() {
+        if (this.value == null) {
+            return null;
+        }
+        return new String(this.value);
+    }
+    
+    /**
+     * Tells whether the value holds exactly the bytes the given value type would produce, compared
+     * by content. A null type stands for no value and matches only an empty array; a null value
+     * matches nothing.
+     */
+    public boolean isValueType(final CubitorValueType cubitorValueType) {
+        if (this.value == null) {
+            return false;
+        }
+        return Arrays.equals(this.value, CubitorControlDescriptor.valueBytesOf(cubitorValueType));
     }
 
     /**
